On the heat-belt screen, the open and close temperatures are only checked one at a time. A user can therefore send a device an open temperature at or above the close temperature, which makes no sense for a heater that should start when it is cold and stop once it is warm. Such a pair should be refused with a short on-screen message, and nothing should be sent.

The send path asks aimTemputer and then aimHuimi whether its own input is correct, returns on the first failure, and otherwise goes straight on to build the settings object. Each question concerns one field alone. Nothing compares the two numbers, so two values that are each acceptable can still form a pair that contradicts itself. A heat belt has to switch on at the lower temperature and off at the higher one. When the order is reversed, there is a range in which the device is told to do both.

Suppose both fields accept the values involved. With 8.0 as the open temperature and 5.0 as the close temperature, the present lines pass both checks and carry on to the send. Under the new lines the same pair gives 8.0 < 5.0, which is false, so the user sees a toast and the method returns. With 5.0 and 8.0 the comparison holds and the send proceeds as it does today. With 5.0 in both fields I also refuse, because equal thresholds leave no gap between on and off and the belt could flip around a single reading. That is a deliberate tightening, and a user who sends equal values today will notice it.

The comparison belongs here and not in the limits attached to each field, because a limit describes one input and has no view of the other. I also prefer refusing to silently swapping the values: a swap would send something the user did not type, and the mistake may be in only one of the numbers. The check goes after the two existing ones, so a problem within one field is still dealt with first, and before anything is written into heatBeltBean. The existing comment promises that a failed check leaves that bean alone, so I widen its wording to cover the pair as well.

The fields hold text, so the values have to be parsed. Comparing the strings would be wrong, since "10.0" sorts before "9.0". isInputCorrect probably already rejects blank or malformed text, but that still has to be checked. If something unparsable does get through, the new comparison should not become a crash on a path that works today, so a NumberFormatException counts as no objection and the send continues as before. Judging whether the text is a number stays the job of each field. Negative temperatures need no special treatment, as -5.0 and 2.0 compare correctly as floats.

The message is a plain Android Toast, which needs one import, and its text is Chinese to suit the people who use the screen. ParamSettingFragmentV3 opens this activity with a heat-belt config, device name and device id, and none of that changes. A test should pin down that a reversed pair and an equal pair never reach the presenter and leave heatBeltBean as it was, that an ordered pair is still sent, and that 9.0 with 10.0 is accepted, which guards against a text comparison creeping in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,15 +93,34 @@
     }
 
     /**
-     * 1.校验参数
+     * Tells whether the typed open temperature is below the typed close temperature. The belt heats
+     * from the open temperature up to the close temperature, so equal values are refused as well.
+     * Text that is not a number is left to each field's own check and raises no objection here.
+     */
+    private boolean isTempOrderCorrect() {
+        try {
+            float openTemp = Float.parseFloat(aimTemputer.getText().toString());
+            float closeTemp = Float.parseFloat(aimHuimi.getText().toString());
+            return openTemp < closeTemp;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 1.校验参数(包括开启温度必须低于关闭温度)
      * 2.拼接参数
      * 3.发送发送指令
      */
     private void verifyAndSendInstruction(){
-        // The first field that fails isInputCorrect ends the send, so nothing is written into
-        // heatBeltBean.
+        // The first field that fails isInputCorrect ends the send, and so does a pair in the wrong
+        // order, so nothing is written into heatBeltBean.
         if (!aimTemputer.isInputCorrect()) return;
         if (!aimHuimi.isInputCorrect()) return;
+        if (!isTempOrderCorrect()) {
+            Toast.makeText(this, "开启温度必须低于关闭温度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the heat-belt entry of the work config is filled; the other parts of the settings
         // object stay as constructed.
         UnitParamersSettingV3 unitParamersSettingV3 =new UnitParamersSettingV3();
